In SubtitleSceneAdapter, tapping the role tag and tapping the no-audio view are meant to do the same thing, but the behaviour is written out twice, and only one copy explains the toggle and the position lookup. The role tag's appearance is also spread over two branches that must set the same properties, with drawable construction in the middle of row binding. Please simplify this so that each rule is stated once and convert reads as a short description of a row. What users see and what the activity passes in must stay exactly the same.

The adapter's convert method does three jobs for each subtitle row: it dresses the role tag, it wires two views that toggle the line's selection, and it wires the row itself to move the current scene and the player. None of this is wrong today. The trouble is that the rules are repeated or buried, so a later change to one of them can easily be made in only one of the places that need it.

The clearest case is the selection toggle. The handlers on tvRole and tvNoAudio contain the same three statements in the same order: they flip item.isSelected, they write holder.absoluteAdapterPosition into curSceneIndex, and they call refreshSelectedTime. The comments about null handling and about reading the position at click time sit only in the tvRole handler. Someone who opens the tvNoAudio handler sees bare statements and no reason for them, and nothing ties the two copies together.

I want one private method, toggleSelection, that takes the holder and the item, with both handlers calling it. It has to receive the holder and not a ready-made position. If convert computed the position and passed an integer, the value would be fixed at bind time, and a row that has since moved would report its old index. With the holder as the argument, absoluteAdapterPosition is still read when the tap happens, and the comment that explains this moves along with the statement.

The toggle expression itself must not be tidied any further. It compares isSelected.value with false, which gives three outcomes: false becomes true, true becomes false, and null becomes false. Writing it as a negation with a default could turn null into true. For a tap on tvNoAudio at position 3 with isSelected at true, the present handler stores false, sets curSceneIndex to 3 and refreshes the time, and toggleSelection does the same. With isSelected at null, both versions store false.

The role tag is the second awkward spot. The present code looks up the speaker, enters a let block when there is a match and falls back to a run block otherwise. Both blocks assign background and text, so a property added to one branch has to be remembered in the other, or a recycled row keeps an old value. The let and run chain also depends on the let block not returning null, which is true here because it ends in an assignment, but the reader has to work that out.

I prefer to hold the lookup result in a local speaker and assign each property exactly once. The background is speaker?.let with a call that builds the drawable, so it is null when there is no speaker. The text is speaker?.name with an empty string as the fallback. Each property then has a single assignment that covers both the matched and the unmatched case, and a missing speaker cannot leave one of them untouched.

Two inputs show that the tag does not change. If speakerList has an entry whose id matches and whose color is null, the present code parses "#434343", builds a background with a radius of 4.getDpF() and shows the name. The new code passes the null color to createRoleBackground, which applies the same fallback and the same radius. If item.speaker is null, the id becomes "0", and if no entry has that id, both versions set the background to null and the text to "". A matched speaker with a null name now gets "" explicitly, where before null went to the text property, and a TextView displays both as empty text.

Building the drawable in its own small method keeps the colour fallback and the corner radius out of convert. I do not want to cache drawables by colour while I am there, because that would alter how instances are shared between rows, and it is a separate question from readability. The remark about searching speakerList and not showSpeakerList fits better inside getSpreaderInfo, where the search happens, so it goes there. The remark about clearing the tag stays in convert, next to the assignments it describes.

The row's own click handler reads the start time through binding.item with a let block and a temporary variable, although it has just stored item in curScene. The binding step assigns binding.item = item before the handlers are attached, so both names refer to the same line for that binding. Using item.startTime directly removes a null check that protects nothing and makes it plain that the scene and the seek position come from one object. The safe call on exoPlayer stays, because the player may be absent, and the comment about milliseconds stays with it.

The long activity.viewModel prefix appears in the list binding, the handlers and the speaker lookup. A private viewModel property with a getter shortens all of them. I choose a getter over a stored value because it still reads the activity's property on every access, exactly as the present expressions do, so it introduces no new assumption about when that property is ready. The bindList call keeps its two arguments and merely fits on one line.

Nothing outside the adapter has to change. The activity creates it lazily with itself and viewModel.subtitleContentList, and that constructor call keeps its meaning. The new members are all private. The row handler still leaves the selection alone, so I keep it away from toggleSelection, even though it also writes curSceneIndex; sharing that single assignment would gain little and would blur the difference that its comment points out.

A test should pin down the behaviour that both toggle views share: starting from false, true and null, a tap on either one should give true, false and false, record the row's position and refresh the selected time once. A second case should rebind a row from a known speaker to an unknown one and check that the background is null and the text is empty. A third should tap the row and check that the selection is unchanged, that curScene is the tapped item and that the player is asked to seek to that item's startTime.

@@ -28,11 +28,10 @@
     list: ObservableArrayList<RemixByRoleSubtitleContentBean>
 ) : BaseMultiItemQuickAdapter<RemixByRoleSubtitleContentBean, BaseDataBindingHolder<*>>(list) {
 
+    private val viewModel get() = activity.viewModel
+
     init {
-        bindList(
-            this,
-            activity.viewModel.subtitleContentList
-        )
+        bindList(this, viewModel.subtitleContentList)
     }
 
     /**
@@ -54,57 +53,55 @@
         if (binding != null) {
             binding.lifecycleOwner = activity
             binding.item = item
-            // Looks the speaker up in speakerList, not in the showSpeakerList used by
-            // SpeakerAdapter. When nothing matches, the tag is cleared so a recycled row does not
-            // keep the previous role.
-            getSpreaderInfo(item.speaker?.id ?: "0")?.let {
-                val background = DrawableCreator.Builder().setCornersRadius(4.getDpF())
-                    .setSolidColor(
-                        Color.parseColor(
-                            it.color ?: "#434343"
-                        )
-                    )
-                    .build()
-                binding.tvRole.background = background
-                binding.tvRole.text = it.name
-            } ?: run {
-                binding.tvRole.background = null
-                binding.tvRole.text = ""
-            }
+            // When no speaker matches, the tag is cleared so a recycled row does not keep the
+            // previous role.
+            val speaker = getSpreaderInfo(item.speaker?.id ?: "0")
+            binding.tvRole.background = speaker?.let { createRoleBackground(it.color) }
+            binding.tvRole.text = speaker?.name ?: ""
             binding.tvRole.onClick {
-                // Same toggle as in SpeakerAdapter: false and true swap, and null becomes false.
-                item.isSelected.value = item.isSelected.value == false
-                // The position is read at click time, so it reflects where the row is now rather
-                // than where it was bound.
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
-                activity.viewModel.refreshSelectedTime()
+                toggleSelection(holder, item)
             }
             binding.tvNoAudio.onClick {
-                item.isSelected.value = item.isSelected.value == false
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
-                activity.viewModel.refreshSelectedTime()
+                toggleSelection(holder, item)
             }
             // Unlike the two handlers above, this one does not change the selection; it only
             // changes the current scene and the playback position.
             binding.root.onClick {
-                activity.viewModel.curScene.value = item
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+                viewModel.curScene.value = item
+                viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
                 // Flash the item frame and jump the player to the scene start
                 binding.vFrame.alpha = 1f
                 // Fades the frame from fully visible to invisible over 1000 ms.
                 binding.vFrame.animate().alpha(0f).setDuration(1000).start()
-                binding.item?.let {
-                    val startTime = it.startTime
-                    // seekTo takes milliseconds; nothing happens if the player was never created
-                    // or has already been released.
-                    activity.exoPlayer?.seekTo(startTime)
-                }
+                // seekTo takes milliseconds; nothing happens if the player was never created
+                // or has already been released.
+                activity.exoPlayer?.seekTo(item.startTime)
             }
         }
     }
 
     private fun getSpreaderInfo(id: String): SpeakerXX? {
-        // firstOrNull returns the first entry with an equal id, or null.
-        return activity.viewModel.speakerList.firstOrNull { it.id == id }
+        // Searches speakerList, not the showSpeakerList used by SpeakerAdapter. Returns the first
+        // entry with an equal id, or null.
+        return viewModel.speakerList.firstOrNull { it.id == id }
+    }
+
+    /** Rounded tag background in the given colour, or in dark grey when there is none. */
+    private fun createRoleBackground(color: String?) = DrawableCreator.Builder()
+        .setCornersRadius(4.getDpF())
+        .setSolidColor(Color.parseColor(color ?: "#434343"))
+        .build()
+
+    /** Tap action shared by the role tag and the no-audio view. */
+    private fun toggleSelection(
+        holder: BaseDataBindingHolder<*>,
+        item: RemixByRoleSubtitleContentBean
+    ) {
+        // Same toggle as in SpeakerAdapter: false and true swap, and null becomes false.
+        item.isSelected.value = item.isSelected.value == false
+        // The position is read at click time, so it reflects where the row is now rather
+        // than where it was bound.
+        viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+        viewModel.refreshSelectedTime()
     }
 }
